The size shown for an installed app counts only its base APK, so an app installed as a base plus split APKs looks smaller than it is. The size should cover every APK file belonging to the installed package, in the same units and number formats as today, while the recorded APK path stays the base file.

Building the list also fails completely if one package disappears while it is being read. Such an app should keep the existing version fallbacks and have no path or size, and the rest of the list should still be returned.

The loop over the launcher entries takes the package name, asks the package manager for the version name, asks again for the version code, and then asks a third time for the application info, from which it takes sourceDir. That path becomes the recorded APK path, and a File built on it supplies the byte count that is formatted into the size. So the size is the length of exactly one file.

One file is not always the whole installation. Android lets a package be installed as a base APK plus split APKs, and the platform reports the extra files in ApplicationInfo.splitSourceDirs, separately from sourceDir. The present code never reads that field, so everything in the splits is left out. The wrong figure comes from what is measured and not from how it is formatted, since the byte count is already too small when the formatting starts.

A second problem sits in the same lines. If the package goes away between the launcher query and these lookups, the two version lookups fall back to an empty name and 0, and the path lookup catches NameNotFoundException and leaves apkPath null. That null is stored by setApkPath and then reaches new File(apkPath), which throws a NullPointerException. The code has already decided that a failed lookup is survivable, yet a few lines later the null path ends the whole method, and the list is never returned.

Both problems come from how the package is read, so I want to read it once. A PackageInfo obtained with flags 0 carries the version fields and also its applicationInfo, which holds sourceDir and splitSourceDirs. A single result can therefore supply the name, the code, the path and the list of files to measure. It also removes the odd state in which the version lookup succeeds and the path lookup fails a moment later for the same entry.

The lookup goes into readPackageInfo, which returns null on failure. The loop starts with an empty version name, 0 and a null path, and overwrites them only when there is a result. I keep the broad catch of Exception, because that is what the version lookups use today. The path lookup catches only NameNotFoundException, so another failure there currently escapes; with one lookup it takes the same fallback as a version failure. That is a slight widening, and it fits the aim of not losing the list over one package.

I could drop a vanished app from the list instead of keeping it with fallbacks. I prefer to keep it, because the method's own comment already promises a fallback of "" and 0 for failed version lookups, which only makes sense if the entry survives. Dropping it would also break the statement that there is one entry per launcher activity. The several screens that store this list in Constant.apkInfoEntityList then get a complete list with one sparse entry, and I should still check that they cope with a null path and an unset size.

For the size, totalApkSize starts with the length of the base file and adds the length of each split. splitSourceDirs only exists from API 21 and is null for a package without splits, so the helper checks both before it loops. The file already guards newer platform members by SDK_INT, as it does for getLongVersionCode, so this follows the same habit. I do not know the minimum supported release from these lines, and the check costs nothing if it turns out to be higher.

An alternative is to ask the platform for storage statistics. That answers a different question, as it brings in data and cache, and it needs extra access from the user. The field being filled is the APK size, so adding up APK files is the honest reading of it, and it needs nothing beyond java.io.File and the application info.

Take an app with a base of 31457280 bytes and two splits of 8388608 and 4194304 bytes. Today only the base counts: it falls under the 104857600 limit, is divided by 1048576 and formatted with one decimal, giving 30.0 with the tag MB in a locale that uses a decimal point. With the splits the total is 44040192 bytes, which lands in the same tier and gives 42.0 MB.

The tier can change as well. A base of 9437184 bytes is below 10485760, so it shows as 9.00 MB now. With one split of 3145728 bytes the total is 12582912, which passes that limit and shows as 12.0 MB, with one decimal in place of two. That is the existing rule applied to the right number. The tier must therefore be chosen from the sum, and I cannot format the base first and adjust it afterwards.

Since the formatting depends only on a byte count, I move it out of the loop into formatSize. The present block creates a DecimalFormat up front and then replaces it in every tier except the last, which the move makes unnecessary. The limits become multiples of MB and GB constants, and each product equals the literal it replaces, for instance 1000 * GB is 1073741824000. The constants are doubles, so the divisions still run in floating point, and these limits are far below the point where a double loses whole numbers. The last tier keeps its literal 0.00 with the tag MB, and I leave that odd result alone because it is outside this need.

The condition for having a size at all stays tied to the base file. If sourceDir is null or the file does not exist, no size is set, as happens today for a missing file. If only a split is missing, File.length returns 0 for it, so the total is the sum of what is there. An existing base file of length zero still gets formatted, because I test existence and do not treat a zero total as absence.

setApkPath keeps receiving sourceDir, so nothing that uses the recorded path sees a different file. An app without splits gets the same byte count as before and so the same text. What callers notice is a larger size for split apps and a list that survives a vanished package. The comments on the class and on getInstalledApps need to say this, because the latter only speaks of version lookups and the former only of an APK size. The PackageManager import goes, as its only use by name is the catch that disappears, and ApplicationInfo comes in.

A test should pin three things with a fake package manager and temporary files. An app without splits keeps its current size text, ideally with one case on each side of a tier limit such as 10485759 and 10485760. An app with splits reports the sum while its path stays the base. And when one package in the middle fails its lookup, the list still holds every entry, with "", 0, a null path and no size for that one.

@@ -1,5 +1,6 @@
 /*
- * Lists launcher-visible apps with their label, icon, package name, version and APK size, and
+ * Lists launcher-visible apps with their label, icon, package name, version and APK size (the
+ * base APK plus any split APKs), and
  * opens apps or installs APKs through system intents. getInstalledApps queries the PackageManager,
  * sorts the results by label with AppLabelComparator and builds one ApkInfoEntity per launcher
  * activity. It then fires the optional callback before returning the list. A single shared
@@ -9,8 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class InstalledAppManager {
+    private static final double MB = 1048576.0;
+    private static final double GB = 1073741824.0;
+
     /**
      * Created on the first getInstance call. A callback set on it applies to every caller that
      * shares the instance.
@@ -40,7 +44,8 @@
 
     /**
      * Produces one entry per launcher activity, so a package with two launcher activities appears
-     * twice. Failed version lookups fall back to "" for the name and 0 for the code.
+     * twice. When a package can no longer be looked up, its entry stays in the list with "" for the
+     * version name, 0 for the version code, a null APK path and no size.
      */
     public List<ApkInfoEntity> getInstalledApps(Context context) {
         Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
@@ -54,75 +59,30 @@
                 apkInfoEntity.setIconDrawable(ri.loadIcon(context.getPackageManager()));
                 String pageName = ri.activityInfo.packageName;
                 apkInfoEntity.setPageName(pageName);
-                String versionName;
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(pageName, 0).versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    versionName = "";
-                }
-                apkInfoEntity.setAppVersion(versionName);
-                long versionCode;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pageName, 0);
+                // One lookup serves the version and the APK files. It is null when the package has
+                // gone since the launcher query.
+                PackageInfo packageInfo = readPackageInfo(context, pageName);
+                String versionName = "";
+                long versionCode = 0L;
+                String apkPath = null;
+                if (packageInfo != null) {
+                    versionName = packageInfo.versionName;
                     // getLongVersionCode exists from API 28 (P). Older releases read the int
                     // versionCode field, which is widened to long.
                     versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    versionCode = 0L;
+                    apkPath = packageInfo.applicationInfo.sourceDir;
                 }
+                apkInfoEntity.setAppVersion(versionName);
                 apkInfoEntity.setAppVersionCode(versionCode);
-                String apkPath = null;
-                try {
-                    apkPath = context.getPackageManager().getApplicationInfo(pageName, 0).sourceDir;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 apkInfoEntity.setApkPath(apkPath);
                 // The entity is added before its size is filled in. The size set below still shows
                 // in the list because the list holds this same object.
                 apkInfoEntities.add(apkInfoEntity);
-                File apkFile = new File(apkPath);
-                if (apkFile.exists()) {
-                    long fileSize = apkFile.length();
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    ApkInfoEntity.FileSizeEntity fileSizeEntity = new ApkInfoEntity.FileSizeEntity();
-                    String mySize, tagSize;
-                    // 按 10MB / 100MB / 1000MB / 10GB / 100GB / 1000GB 分档格式化
-                    if (fileSize < 10485760L) {
-                        df = new DecimalFormat("#0.00");
-                        mySize = df.format(fileSize / 1048576.0);
-                        tagSize = "MB";
-                    } else if (fileSize < 104857600L) {
-                        df = new DecimalFormat("#0.0");
-                        mySize = df.format(fileSize / 1048576.0);
-                        tagSize = "MB";
-                    } else if (fileSize < 1048576000L) {
-                        df = new DecimalFormat("#000");
-                        mySize = df.format(fileSize / 1048576.0);
-                        tagSize = "MB";
-                    } else if (fileSize < 10737418240L) {
-                        df = new DecimalFormat("#0.00");
-                        mySize = df.format(fileSize / 1073741824.0);
-                        tagSize = "GB";
-                    } else if (fileSize < 107374182400L) {
-                        df = new DecimalFormat("#00.0");
-                        mySize = df.format(fileSize / 1073741824.0);
-                        tagSize = "GB";
-                    } else if (fileSize < 1073741824000L) {
-                        df = new DecimalFormat("#000");
-                        mySize = df.format(fileSize / 1073741824.0);
-                        tagSize = "GB";
-                    } else {
-                        mySize = "0.00";
-                        tagSize = "MB";
-                    }
-                    fileSizeEntity.setFileSize(mySize);
-                    fileSizeEntity.setTagSize(tagSize);
-                    // The stored size string comes from FileSizeEntity.toString. An app whose APK
-                    // file is not found keeps no size.
-                    apkInfoEntity.setApkSize(fileSizeEntity.toString());
+                // The stored size string comes from FileSizeEntity.toString. An app whose base APK
+                // file is not found keeps no size.
+                if (apkPath != null && new File(apkPath).exists()) {
+                    long fileSize = totalApkSize(packageInfo.applicationInfo);
+                    apkInfoEntity.setApkSize(formatSize(fileSize).toString());
                 }
 
             }
@@ -133,6 +93,58 @@
             callback.onComplete();
         }
         return apkInfoEntities;
+    }
+
+    /**
+     * Returns null when the lookup fails, so that one missing package does not end the listing.
+     */
+    private PackageInfo readPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the base APK and every split APK of the package, in bytes.
+     */
+    private long totalApkSize(ApplicationInfo applicationInfo) {
+        long total = new File(applicationInfo.sourceDir).length();
+        // splitSourceDirs exists from API 21 (LOLLIPOP) and is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitSourceDirs) {
+                // A split file that is not found has length 0.
+                total += new File(splitPath).length();
+            }
+        }
+        return total;
+    }
+
+    private ApkInfoEntity.FileSizeEntity formatSize(long fileSize) {
+        // 按 10MB / 100MB / 1000MB / 10GB / 100GB / 1000GB 分档格式化
+        if (fileSize < 10 * MB) {
+            return newFileSize(new DecimalFormat("#0.00").format(fileSize / MB), "MB");
+        } else if (fileSize < 100 * MB) {
+            return newFileSize(new DecimalFormat("#0.0").format(fileSize / MB), "MB");
+        } else if (fileSize < 1000 * MB) {
+            return newFileSize(new DecimalFormat("#000").format(fileSize / MB), "MB");
+        } else if (fileSize < 10 * GB) {
+            return newFileSize(new DecimalFormat("#0.00").format(fileSize / GB), "GB");
+        } else if (fileSize < 100 * GB) {
+            return newFileSize(new DecimalFormat("#00.0").format(fileSize / GB), "GB");
+        } else if (fileSize < 1000 * GB) {
+            return newFileSize(new DecimalFormat("#000").format(fileSize / GB), "GB");
+        }
+        return newFileSize("0.00", "MB");
+    }
+
+    private ApkInfoEntity.FileSizeEntity newFileSize(String mySize, String tagSize) {
+        ApkInfoEntity.FileSizeEntity fileSizeEntity = new ApkInfoEntity.FileSizeEntity();
+        fileSizeEntity.setFileSize(mySize);
+        fileSizeEntity.setTagSize(tagSize);
+        return fileSizeEntity;
     }
 
     public static InstalledAppManager getInstance() {
